The Chartboost adapter's cache flags drift away from what the SDK actually holds. Once an interstitial has been cached, the adapter treats it as ready forever. Later prepare calls report "cached" straight away even after that interstitial has been shown and used up. The more-apps page behaves the same way after it is shown. Load failures are ignored, and a destroyed SDK session still counts as cached.

The adapter should know, at any moment, whether an unshown interstitial or more-apps page is really waiting. It should fetch the next one in the background after a display, and avoid sending duplicate cache requests. This matters because the rotation trusts these "ready" reports.

Today `mCbCached` is set by `didCacheInterstitial` and never cleared anywhere in the class; its own comment says so. The result is an asymmetric lifecycle. The first call to `prepareInterChartboost` asks the SDK to cache, and `didCacheInterstitial` posts code 10 because the flag was still false. From then on, every `prepareInterChartboost` takes the `mCbCached` branch and posts code 10 at once. `showInterstitialAd` likewise always takes its `mCbCached` branch: it calls `Chartboost.showInterstitial("Default")` and posts code 11 immediately.

The SDK, however, hands out each cached interstitial only once. After the first display, the adapter keeps claiming something is ready when the SDK probably has nothing cached for "Default".

Here is a concrete run under the present lines: prepare, cache callback, show, dismiss, prepare, show. The first prepare calls `cacheInterstitial`. The callback posts 10 with the network id and sets `mCbCached` to true. The show posts 11, and the dismiss posts 12. The second prepare then posts 10 immediately, although nothing was fetched since the display. The second show calls `showInterstitial` on an empty cache and still posts 11. The rotation therefore sees "cached" and "shown" for a display that probably either waits on a live request or does not happen at all.

The more-apps side has the same shape. `mMACached` is set in `didCacheMoreApps` and never cleared, so after the first `showMoreAds` every `cacheMoreAds` posts 13 at once. `didFailToLoadMoreApps` only logs, which leaves `mMAAsked` set. Some later, unrelated cache would then post a 13 that nobody asked for.

`destroy` explicitly keeps the cached flags, but after `Chartboost.onDestroy` the new session set up by the next start has none of the old session's content. Interstitial load failures are not handled at all: there is no `didFailToLoadInterstitial` override.

I want `mCbCached` and `mMACached` to mean "the SDK holds an unshown item", and I want them maintained at every point where that changes. They become true in the cache callbacks. They become false when the item is shown, when a load fails, and in `destroy`.

Clearing the flag on show means the next prepare would otherwise go back to a cold request and a wait. To keep the fast path that the old code was after, I fetch the next interstitial in the background once the current one is dismissed or closed. I do the same for the more-apps page in a new `didDismissMoreApps` override. That way, by the time the rotation comes back to Chartboost, a fresh item is probably cached and the prepare can still post code 10 at once, this time truthfully.

Background fetches raise a reporting question. The old rule, "only the first cache reports code 10", no longer works, because the flag now goes false and true again. A background cache must not post 10 when no one asked for it. I therefore introduce `mCbAsked`, mirroring the existing `mMAAsked`. `prepareInterChartboost` sets it when nothing is cached, and `didCacheInterstitial` posts 10 only when it is set, clearing it afterwards.

Dismiss and close both trigger the prefetch, and a prepare can arrive while a prefetch is still in flight. For that reason I add `mCbLoading` and `mMALoading`, which mark a request in flight. The static helpers `requestInterstitial` and `requestMoreApps` skip sending when an item is cached or a request is already running. A prepare that lands during a prefetch just marks itself pending and is answered by the callback of the request already under way.

I considered the simpler alternative of asking the SDK directly whether it holds an interstitial before each prepare. That would lean on SDK calls this class does not use today. It also would not stop duplicate requests or make code 10 fire exactly once per prepare. The callback-driven flags already exist here, so extending them keeps everything in one model.

Exception behaviour has to stay as it is. `prepareInterChartboost` already swallows SDK exceptions around the cache call. There I clear `mCbAsked` in the catch, and the helper clears `mCbLoading` before rethrowing, so a failed call leaves no phantom in-flight request. `cacheMoreAds` currently lets a `cacheMoreApps` exception escape, so `requestMoreApps` rethrows after resetting its flag rather than swallowing.

The background prefetches run inside SDK callbacks where no caller waits. `prefetchInterstitial` and `prefetchMoreApps` therefore swallow exceptions. They also run only while `mInitStarted` is true, so a dismissal arriving after `stop` does not poke a stopped SDK.

Failure handling stays quiet in terms of messages. The new `didFailToLoadInterstitial` and the extended `didFailToLoadMoreApps` clear the cached, loading and pending flags, so the next request asks the SDK again. I post no failure code. The handler on the manager side probably only understands codes 10 to 14, and a new code would be a protocol change that belongs together with the manager. The observable behaviour on failure stays "nothing is posted", as it is today. The difference is that a stale pending flag no longer turns a later background cache into an unrequested 10 or 13.

Rerunning the first example under the new lines gives a different result. The first prepare sets `mCbAsked`, sends a request and sets `mCbLoading`. The callback sets `mCbCached`, clears loading, sees the pending ask and posts 10. The show posts 11 and clears `mCbCached`. The dismissal posts 12 and starts a prefetch, which is skipped on close if it is still in flight. If the cache callback arrives before the second prepare, that prepare posts 10 at once. If it has not arrived yet, the prepare only marks itself pending, and the callback posts 10 when the item really exists.

For `destroy` followed by start and prepare, today's code posts 10 immediately for content of the dead session. The new code sends a fresh request and posts 10 from the callback.

The more-apps flow follows the same pattern. `showMoreAds` clears `mMACached` after `showMoreApps`, and `didDismissMoreApps` prefetches. A later `cacheMoreAds` then posts 13 at once if the prefetch has landed. Otherwise it waits for `didCacheMoreApps`, and while a request is in flight it sends no second `cacheMoreApps`.

Some callers will notice differences. Code 10 and code 13 now fire only for items that are really cached. `destroy` drops cache state. Extra background cache requests follow each display, which costs one request per display even if the rotation does not return to Chartboost. I accept that cost because the fast path depends on it. The message codes, their arguments, and the rules for which handler is used stay as they are in each callback. The comments on the fields, on `destroy`, on `cacheMoreAds` and on `showMoreAds` describe the old "never cleared" and "kept" rules, so they have to be corrected.

A test with a fake handler should pin down several cases. Code 10 is posted exactly once for a prepare that triggers a cache. A prepare issued while a prefetch is in flight sends no second cache request and gets 10 from the callback. A second prepare after show but before any new cache does not post 10 immediately. A background cache with no pending prepare posts nothing. After `destroy`, a prepare requests again. A failed load followed by a cache callback with no new prepare posts nothing.

@@ -30,12 +30,25 @@
     static boolean mInitStarted = false;
     static boolean mInitCreated = false;
     /**
-     * Set by the first interstitial cache callback and never cleared in this class, so afterwards
-     * prepareInterChartboost posts code 10 at once instead of asking the SDK to cache again.
+     * True while the SDK holds an interstitial that has not been shown yet. Set by every
+     * interstitial cache callback and cleared when one is shown, fails to load or the SDK is
+     * destroyed, so prepareInterChartboost posts code 10 at once only for an interstitial that is
+     * really waiting.
      */
     static boolean mCbCached = false;
     /**
-     * Set when the more-apps page is cached; showMoreAds shows the page only while this is true.
+     * Marks a pending prepareInterChartboost request, so didCacheInterstitial posts code 10 only
+     * when one was made and not for a cache fetched in the background.
+     */
+    static boolean mCbAsked = false;
+    /**
+     * True while an interstitial cache request is in flight, so a second request is not sent
+     * before the first one has answered.
+     */
+    static boolean mCbLoading = false;
+    /**
+     * True while the SDK holds a more-apps page that has not been shown yet; showMoreAds shows the
+     * page only while this is true and clears it afterwards.
      */
     static boolean mMACached = false;
     /**
@@ -43,6 +56,11 @@
      * made.
      */
     static boolean mMAAsked = false;
+    /**
+     * True while a more-apps cache request is in flight, so a second request is not sent before
+     * the first one has answered.
+     */
+    static boolean mMALoading = false;
 
     /**
      * Static, so every instance and the static delegate share the last network and activity passed
@@ -115,17 +133,24 @@
         @Override
         public void didCacheInterstitial(String location) {
             Log.i("ZaldarenAd_1.5.5", "INTERSTITIAL '" + location + "' CACHED");
-            // Only the first cache reports to the handler; later caches just keep the flag true.
-            if ( !mCbCached ) {
+            // Only a cache that answers a prepare request reports to the handler; background
+            // caches after a display just keep the flag true for the next prepare.
+            mCbCached = true;
+            mCbLoading = false;
+            if ( mCbAsked ) {
+                mCbAsked = false;
                 cacheInterstFinished(mHandler);
             }
-            mCbCached = true;
 
         }
 
         @Override
         public void didDismissInterstitial(String location) {
             Log.i("ZaldarenAd_1.5.5", "INTERSTITIAL '" + location + "' DISMISSED");
+
+            // The shown interstitial is used up; fetch the next one in the background so a later
+            // prepare can report it at once.
+            prefetchInterstitial();
 
             mChartboostActive = false;
 
@@ -149,6 +174,9 @@
         public void didCloseInterstitial(String location) {
             Log.i("ZaldarenAd_1.5.5", "INSTERSTITIAL '" + location + "' CLOSED");
 
+            // Same background fetch as on dismissal; a request already in flight is not repeated.
+            prefetchInterstitial();
+
             Handler hand = AdHandlerData.getAdHandler();
             if ( hand == null ) {
                 hand = new Handler();
@@ -180,6 +208,17 @@
         public void didFailToRecordClick(String location, CBError.CBClickError error){
         }
 
+        // A failed load leaves nothing cached and no request in flight, so the next prepare asks
+        // the SDK again. The pending request is dropped and no code is posted for it, so a later
+        // background cache does not answer it by surprise.
+        @Override
+        public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+            Log.i("ZaldarenAd_1.5.5", "DID FAIL TO LOAD INTERSTITIAL " + (location == null ? "null" : location) + " Error: " + error.name());
+            mCbCached = false;
+            mCbLoading = false;
+            mCbAsked = false;
+        }
+
         @Override
         public boolean shouldRequestMoreApps(String location) {
             Log.i("ZaldarenAd_1.5.5", "SHOULD REQUEST MORE APPS: " + (location == null ? "null" : location));
@@ -205,14 +244,28 @@
         public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
             Log.i("ZaldarenAd_1.5.5", "DID FAIL TO LOAD MOREAPPS " + (location == null ? "null" : location) + " Error: " + error.name());
 
+            // Nothing is cached or in flight any more, and the pending request is dropped so a
+            // later background cache does not post code 13 for it.
+            mMACached = false;
+            mMALoading = false;
+            mMAAsked = false;
+        }
+
+        // The shown page is used up; fetch the next one in the background so a later cacheMoreAds
+        // can post code 13 at once.
+        @Override
+        public void didDismissMoreApps(String location) {
+            Log.i("ZaldarenAd_1.5.5", "MOREAPPS " + (location == null ? "null" : location) + " DISMISSED");
+            prefetchMoreApps();
         }
 
         // The flag is set even without a pending request, so a later showMoreAds can show the page
-        // without caching it again.
+        // without caching it again; background caches after a display end up here as well.
         @Override
         public void didCacheMoreApps(String location) {
             Log.i("ZaldarenAd_1.5.5", "MOREAPPS " + location + " CACHED");
             mMACached = true;
+            mMALoading = false;
             if ( mMAAsked ) {
                 mMAAsked = false;
                 Handler hand = AdHandlerData.getAdHandler();
@@ -224,6 +277,67 @@
         }
 
     };
+
+    /**
+     * Sends an interstitial cache request unless one is already cached or in flight. SDK
+     * exceptions are passed on after the in-flight flag is cleared again.
+     */
+    private static void requestInterstitial(){
+        if ( mCbCached || mCbLoading ) {
+            return;
+        }
+        mCbLoading = true;
+        try {
+            Chartboost.cacheInterstitial("Default");
+        } catch (RuntimeException e){
+            mCbLoading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Sends a more-apps cache request unless the page is already cached or in flight. SDK
+     * exceptions are passed on after the in-flight flag is cleared again.
+     */
+    private static void requestMoreApps(){
+        if ( mMACached || mMALoading ) {
+            return;
+        }
+        mMALoading = true;
+        try {
+            Chartboost.cacheMoreApps("Default");
+        } catch (RuntimeException e){
+            mMALoading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Background interstitial fetch after a display. Runs only while the SDK is started and
+     * ignores SDK exceptions, since no caller is waiting for the result.
+     */
+    private static void prefetchInterstitial(){
+        if ( !mInitStarted ) {
+            return;
+        }
+        try {
+            requestInterstitial();
+        } catch (Exception e){
+        }
+    }
+
+    /**
+     * Background more-apps fetch after a display, with the same rules as prefetchInterstitial.
+     */
+    private static void prefetchMoreApps(){
+        if ( !mInitStarted ) {
+            return;
+        }
+        try {
+            requestMoreApps();
+        } catch (Exception e){
+        }
+    }
 
     /**
      * Skips setup once the SDK is started, but does not check mInitCreated, so it runs setup again
@@ -325,11 +439,18 @@
 
     /**
      * Clears both lifecycle flags, so the next start repeats startWithAppId, setDelegate and
-     * onCreate; the cached flags are kept.
+     * onCreate. The cache flags and pending requests are cleared too, since whatever the destroyed
+     * SDK session held is gone.
      */
     public static void destroy(Activity activity){
         mInitStarted = false;
         mInitCreated = false;
+        mCbCached = false;
+        mCbAsked = false;
+        mCbLoading = false;
+        mMACached = false;
+        mMAAsked = false;
+        mMALoading = false;
         try {
             Chartboost.onDestroy(activity);
         } catch (Exception e){
@@ -339,8 +460,9 @@
 	
     /**
      * Marks the request as pending even when the activity reference is gone. If the page is not
-     * cached, it asks the SDK to cache it and didCacheMoreApps later posts code 13. If the page is
-     * already cached, it posts code 13 right away.
+     * cached, it asks the SDK to cache it unless a request is already in flight, and
+     * didCacheMoreApps later posts code 13. If the page is already cached, it posts code 13 right
+     * away.
      */
     public void cacheMoreAds(){
         Activity activity = activityReference.get();
@@ -350,7 +472,7 @@
                 start( activity, mNetwork );
             }
             if ( !mMACached ) {
-                Chartboost.cacheMoreApps("Default");
+                requestMoreApps();
             } else {
                 Handler hand = AdHandlerData.getAdHandler();
                 if ( hand == null ) {
@@ -365,8 +487,9 @@
     }
 
     /**
-     * Shows only a page that is already cached, and clears the pending request; an uncached page
-     * is not requested here.
+     * Shows only a page that is already cached, and clears the pending request and the cached
+     * flag, since the page is used up; an uncached page is not requested here, and the next one is
+     * fetched once the shown page is dismissed.
      */
     public void showMoreAds(){
         Activity activity = activityReference.get();
@@ -377,6 +500,7 @@
             if ( mMACached ) {
                 mMAAsked = false;
                 Chartboost.showMoreApps("Default");
+                mMACached = false;
             }
         }
     }
@@ -393,19 +517,23 @@
                 }
 
                 try {
-                    // A cached interstitial is reported as code 10 at once; otherwise the SDK
-                    // caches one and didCacheInterstitial reports it. SDK exceptions are
-                    // swallowed.
+                    // A cached interstitial is reported as code 10 at once; otherwise the request
+                    // is marked pending and didCacheInterstitial reports it, from a new cache
+                    // request or from one already in flight. SDK exceptions are swallowed and
+                    // drop the pending request.
                     if ( mCbCached ) {
+                        mCbAsked = false;
                         Handler hand = AdHandlerData.getAdHandler();
                         if (hand != null) {
                             Message msg = Message.obtain(hand, 10, mNetwork.id, 0);
                             hand.sendMessageDelayed(msg, 0);
                         }
                     } else {
-                        Chartboost.cacheInterstitial("Default");
+                        mCbAsked = true;
+                        requestInterstitial();
                     }
                 } catch (Exception e) {
+                    mCbAsked = false;
                 }
             }
     }
@@ -433,6 +561,9 @@
             if ( mCbCached ) {
                 Log.i("ZaldarenAd_1.5.5", "mChartboostActive");
                 Chartboost.showInterstitial("Default");
+                // The shown interstitial is used up; the next one is fetched once it is dismissed
+                // or closed.
+                mCbCached = false;
                 Handler hand = AdHandlerData.getAdHandler();
                 if ( hand == null ) {
                     hand = new Handler();
